The floating window can be dragged by its top bar to any position, including one where the bar is past the edge of the screen. Once the bar is out of reach, the user has nothing left to grab and cannot bring the window back. Dragging should always leave the bar within reach: never above the top or below the bottom, and with a touchable part showing at the sides.

Once a gesture passes the touch slop, every move computes `targetX` and `targetY` as the start position plus `dx` and `dy`, and nothing limits the result. The window follows the finger's offset even when that takes the top bar off the screen. Since the bar is the handle for moving the window, a drag that ends there can leave the user without a handle. Whether the system itself holds the window back probably depends on the window's layout flags, so the listener should not count on that.

I will limit the target position here, because this is where the drag is turned into screen coordinates. What has to stay reachable is the bar, not the whole window. Forcing the whole window to stay on screen would stop users from pushing a large window partly aside, which is a reasonable thing to do. Vertically I keep the full height of the bar on screen. Horizontally I keep at least 48 dp of it, or its full width if it is narrower than that. The limits apply to the layout's position, so I subtract the bar's offset inside the layout in case the bar does not start at the layout's corner.

The limits only need computing once per drag, at the moment `touchMoving` becomes true. The bar and the layout are both measured at that point, and later moves only compare integers. I limit the target and leave `startWindowX`, `startWindowY`, `dx` and `dy` alone, so a finger that overshoots an edge and comes back picks the window up at the same relative point. I apply `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws when the range is empty, which would happen vertically with a bar taller than the screen. In that case the top limit wins.

Take a 1080 by 2400 screen at density 3, with a layout at (200, 300) and a bar 600 wide and 120 high at its corner. The limits are -456 to 936 for x and 0 to 2280 for y. A move of dx=50, dy=-700 gives a target of (250, -400) today, and will give (250, 0). A move of dx=100, dy=2300 gives (300, 2600) today, and will give (300, 2280). Targets inside the limits do not change.

A window that already sits outside the limits will snap inside them as soon as a drag starts, which I think is what we want. `GameDetailsWindow` constructs this listener and needs no change, but its window will now stop at these limits. The screen size comes from `displayMetrics`, which may leave out system bars, and split-screen mode still has to be checked on a device. Tests should pin down all four limits, a bar that is offset inside the layout, a bar narrower than 48 dp, and an overshoot followed by a return. The header comment also has to mention the limits.

@@ -1,7 +1,8 @@
 /*
  * Moves a floating window by dragging its top bar. ACTION_DOWN records the finger's raw screen
  * position and the layout's on-screen position. ACTION_MOVE waits until the finger has moved at
- * least the touch slop, then places the window at that start position plus the finger's offset.
+ * least the touch slop, then places the window at that start position plus the finger's offset,
+ * limited so that the top bar always stays within reach on the screen.
  * The down, move and up branches share these start values and the touchMoving flag. A gesture that
  * never passes the slop is forwarded to performClick as a tap.
  */
@@ -33,9 +34,37 @@
     private var touchMoving = false
     private var touchSlop = 0
     private var systemUIOffsetY = 0
+    private var minWindowX = 0
+    private var maxWindowX = 0
+    private var minWindowY = 0
+    private var maxWindowY = 0
 
     companion object {
         private const val TAG = "TopTouchListener"
+
+        // Width of the top bar that must stay on screen at the left and right edges.
+        private const val MIN_VISIBLE_BAR_DP = 48
+    }
+
+    /**
+     * Computes the range of layout positions that keep the top bar reachable: its full height
+     * vertically, and at least MIN_VISIBLE_BAR_DP of its width horizontally.
+     */
+    private fun updateDragLimits(bar: View) {
+        val barLocation = IntArray(2)
+        val layoutLocation = IntArray(2)
+        bar.getLocationOnScreen(barLocation)
+        layout.getLocationOnScreen(layoutLocation)
+        // The limits apply to the layout, so the bar's offset inside it is taken out.
+        val barOffsetX = barLocation[0] - layoutLocation[0]
+        val barOffsetY = barLocation[1] - layoutLocation[1]
+
+        val metrics = bar.resources.displayMetrics
+        val visibleWidth = minOf((MIN_VISIBLE_BAR_DP * metrics.density).toInt(), bar.width)
+        minWindowX = visibleWidth - bar.width - barOffsetX
+        maxWindowX = metrics.widthPixels - visibleWidth - barOffsetX
+        minWindowY = -barOffsetY
+        maxWindowY = metrics.heightPixels - bar.height - barOffsetY
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -76,11 +105,17 @@
                     // e.g. with slop 8, a move of dx=3, dy=4 gives distance 5 and is ignored.
                     if (distance < touchSlop) return true
                     touchMoving = true
+                    updateDragLimits(v)
                     DDLog.d(TAG, "MOVE start drag")
                 }
-                // 目标屏幕坐标 = 窗口起始屏幕坐标 + 手指已移动的距离
+                // 目标屏幕坐标 = 窗口起始屏幕坐标 + 手指已移动的距离，并限制在可拖拽范围内
+                // The lower limit is applied last, so it wins if the bar is taller than the screen.
                 val targetX = (startWindowX + dx).toInt()
+                    .coerceAtMost(maxWindowX)
+                    .coerceAtLeast(minWindowX)
                 val targetY = (startWindowY + dy).toInt()
+                    .coerceAtMost(maxWindowY)
+                    .coerceAtLeast(minWindowY)
                 // 减去系统 UI 偏移得到窗口坐标
                 val windowY = targetY - systemUIOffsetY
                 DDLog.d(TAG, "MOVE dragging to screen=($targetX,$targetY) windowY=$windowY dx=$dx dy=$dy offsetY=$systemUIOffsetY")
